After a returning user's boot-up succeeds, after anonymous sign-up, or after signing in from the boot screen, the app waits for the Adjoe init, terms and app-usage statuses before leaving the boot screen. If any of those values never arrives, the check keeps repeating every half second with no limit. The user is left on the boot screen indefinitely, sometimes under a progress dialog that never closes. The wait should be bounded. When the statuses are still unknown after about ten seconds, the app should stop waiting and open the screen the flow would have opened anyway.

The navigation step in this activity is a self-reposting timer. `timerResponse(timer, flow)` reads `AdjoeUtil.getInitResponseValue()`, `getTosStatus()` and `getAppUsageStatus()`. When all three are non-null it disables the timer and opens sign-up for "invite_flow" or the main screen for "standard_flow", then finishes the activity. Otherwise it calls `timer.tryPostDelay(500, timerResponse(timer, flow))` and checks again. There is no exit other than the three values becoming known. The values are filled in by Adjoe's init callbacks, which this activity does not control. If those callbacks never set one of the statuses, the loop simply never ends.

The effect depends on which path started the loop. From the boot-up and anonymous-create responses, `timerNavigateToNextActivity` starts it. On the boot-up path progress has already been hidden in `onFinally`, so the user looks at a static boot screen. On the anonymous-create path `onFinally` does nothing, so progress stays up. From the sign-in callback `onNavigateToHome`, a separate delay shows the progress dialog at 500 ms and relies on navigation to finish the activity. In the worst case that leaves a modal spinner on screen forever. In every case the boot request itself has succeeded and the user is already saved, so staying on this screen gains nothing.

I want to cap the number of polls and, once the cap is reached, navigate along the same flow as a successful poll would. I am choosing 20 polls, which at 500 ms apart is about ten seconds. That is long enough for a slow SDK init on a poor connection and short enough that a user does not give up. The count is carried as a parameter of `timerResponse`, incremented on each repost. Each callback is a fresh object, so a parameter is the natural place for it and needs no shared mutable state. Counting polls also avoids any guess about what the `ms` argument of `onTimerResponse` means.

I considered two alternatives. One is showing an error dialog on timeout. The error utilities here take an `ErrorObject` from a failed request, and this situation has none, nor a fitting string. An error would also throw away a boot-up that actually succeeded. The other is re-running Adjoe init on timeout. That touches `resetInitVales` and the init entry points, whose side effects I would rather not stack, and it still needs a bound of its own. Proceeding without the statuses treats Adjoe as the secondary dependency it is at this point. The screens it leads to probably read those statuses again themselves, which still has to be checked, but they are already reachable in every other way.

To avoid writing the flow switch twice, I am moving it into a small static `navigateForFlow(flow, activity)`. Both the success branch and the timeout branch call it. It keeps the existing rule that any flow other than "invite_flow" or "standard_flow" stops the timer without navigating. The timeout branch logs a warning with the poll count, in the same `Log`/`TAG` style the file already uses for flow decisions. The three call sites start the count at 1: the two in `timerNavigateToNextActivity` and the one in `onNavigateToHome`. The comment above `timerResponse` describes the polling, so it needs the bound added to stay true.

Two examples show the difference. Suppose the statuses become known 1.2 s after the loop starts. The polls near 0.5 s and 1.0 s have counts 1 and 2, both below 20, and repost. The poll near 1.5 s sees all three values and navigates, exactly as today. Now suppose `getTosStatus()` stays null for good. Today the polls continue at 0.5 s, 1.0 s, 1.5 s and on without end. With the cap, polls 1 through 19 repost. Poll 20, near 10 s, finds `pollCount >= MAX_STATUS_POLLS`, disables the timer and opens the main screen for "standard_flow" or sign-up for "invite_flow".

One edge case is statuses that arrive exactly on the 20th poll. The completeness check runs first, so that is an ordinary navigation, not a timeout. Another is an unknown flow string, which stops the timer on either branch and navigates nowhere, unchanged from today.

A test should stub the three Adjoe getters to return null and drive the timer callbacks. It should assert that no navigation happens through poll 19 and that exactly one navigation to the right screen, followed by finishing, happens at poll 20. A second case should return the values at poll 3 and confirm navigation happens there with no further reposts.

@@ -70,6 +70,10 @@
 
     static final String TAG = BootUpActivity.class.getSimpleName();
     /**
+     * Upper bound on the 500 ms status polls before navigating anyway; 20 polls is about 10 s.
+     */
+    private static final int MAX_STATUS_POLLS = 20;
+    /**
      * Created in onCreate and shown or hidden only through showProgress and hideProgress, so
      * progressShowing stays in step with it.
      */
@@ -620,7 +624,7 @@
                         AdjoeUtil.initAdjoe2(userInfo, activity);
 
                         final TimerDelay timerDelay = new TimerDelay();
-                        timerDelay.tryPostDelay(500, timerResponse(timerDelay, "standard_flow"));
+                        timerDelay.tryPostDelay(500, timerResponse(timerDelay, "standard_flow", 1));
                     }
                 };
                 SignInActivity.startActivityReorder(SignInRequest.SignInType.BOOTUP, nextResponse, activity);
@@ -633,12 +637,14 @@
 
 //navigation
 //region navigation===========================================
-    // polls every 500 ms until adjoe init, TOS and app usage statuses are all known, then navigates
-    private TimerDelay.IResponseTimer timerResponse(final TimerDelay timer, final String flow){
+    // polls every 500 ms until adjoe init, TOS and app usage statuses are all known, then navigates;
+    // after MAX_STATUS_POLLS polls without them it stops waiting and navigates anyway
+    private TimerDelay.IResponseTimer timerResponse(final TimerDelay timer, final String flow, final int pollCount){
         // Each failed check reposts a fresh callback on the same timer. For example, if the three
         // values become known 1.2 s in, the checks near 0.5 s and 1.0 s repost and the one near
-        // 1.5 s navigates. A flow other than invite_flow or standard_flow stops the timer without
-        // navigating.
+        // 1.5 s navigates. If they are still unknown at poll MAX_STATUS_POLLS (about 10 s in), the
+        // timer stops and navigates without them. A flow other than invite_flow or standard_flow
+        // stops the timer without navigating.
         final Activity activity = this;
         return new TimerDelay.IResponseTimer() {
             @Override
@@ -649,21 +655,29 @@
 
                 if (initType != null && tosStatus != null && appUsageStatus != null) {
                     timer.disableTimer();
-
-                    // The flow string picks the target: invite_flow opens sign-up, standard_flow
-                    // opens the main screen, and this activity is finished in both cases.
-                    if (flow.equals("invite_flow")) {
-                        SignUpActivity.startActivityReorder(activity);
-                        finishActivity(activity);
-                    } else if (flow.equals("standard_flow")) {
-                        MainActivity.startMainReorder(activity);
-                        finishActivity(activity);
-                    }
-                }else {
-                    timer.tryPostDelay(500, timerResponse(timer, flow));
+                    navigateForFlow(flow, activity);
+                } else if (pollCount >= MAX_STATUS_POLLS) {
+                    Log.w(TAG, "Adjoe statuses still unknown after " + pollCount + " polls, navigating anyway");
+                    timer.disableTimer();
+                    navigateForFlow(flow, activity);
+                } else {
+                    timer.tryPostDelay(500, timerResponse(timer, flow, pollCount + 1));
                 }
             }
         };
+    }
+
+
+    private static void navigateForFlow(String flow, Activity activity) {
+        // The flow string picks the target: invite_flow opens sign-up, standard_flow opens the
+        // main screen, and this activity is finished in both cases.
+        if (flow.equals("invite_flow")) {
+            SignUpActivity.startActivityReorder(activity);
+            finishActivity(activity);
+        } else if (flow.equals("standard_flow")) {
+            MainActivity.startMainReorder(activity);
+            finishActivity(activity);
+        }
     }
 
 
@@ -699,14 +713,14 @@
         if (BranchUtil.getBranchLinkIsInviteFlow(this) && !MyUtil.checkUserIsRegistered(this)) {
             Log.d(TAG, "Invite flow");
             final TimerDelay dialogDelay = new TimerDelay();
-            dialogDelay.tryPostDelay(500, timerResponse(dialogDelay, "invite_flow"));
+            dialogDelay.tryPostDelay(500, timerResponse(dialogDelay, "invite_flow", 1));
         } else {
             Log.d(TAG, "Standard flow");
 
             BranchUtil.disableInviteFlow(this);
 
             final TimerDelay dialogDelay = new TimerDelay();
-            dialogDelay.tryPostDelay(500, timerResponse(dialogDelay, "standard_flow"));
+            dialogDelay.tryPostDelay(500, timerResponse(dialogDelay, "standard_flow", 1));
         }
 
     }
